The task stores an executor but never uses it, so it cannot start itself. Whoever owns it has to hand it to that executor and cope with the outcome. If the executor refuses the work, for example because it has been shut down, nothing completes the output future. It stays pending forever, and anyone waiting on it hangs.

The task should be able to start itself on its own executor. It should start at most once. It should not bother submitting when the output is already finished. A rejected submission should fail the output future instead of leaving it pending.

Right now the class does two things. It produces a value in runTask, and it completes outputFuture through setSuccess or setFailure. Both of those are callbacks from the InterruptibleJob base class, which probably implements Runnable and calls them from its run method. The class also sets an Executor in every constructor. The kind-0 constructor takes it from the caller as listenerExecutor, the plain-callable constructor passes InlineExecutor.INSTANCE, and the two-argument constructor stores whatever it is given. The value lands in the final field executor, and then nothing in the class reads it.

So running the task on "its" executor is left to code outside the class. That code has to remember to use the field and not some other executor. It also has to decide what to do when Executor.execute throws RejectedExecutionException.

That second point is the real gap. When the executor rejects the runnable, run never happens, so runTask never runs, and neither setSuccess nor setFailure is called. Nothing in this class completes outputFuture on that path. It stays pending, its task field keeps pointing at this object, and a caller blocked on get waits forever. The rejection itself escapes to whichever thread happened to trigger the submission. That is usually the thread that completed the last input, which has no reason to know about it.

I want the class to own its submission: one public method that takes the stored executor and hands this task to it. The only reason the executor is stored is so the task can run there, so the submission belongs next to it.

The method does three things. First, it refuses a second call. An AtomicBoolean flag is flipped with compareAndSet, and if it was already set, the method throws IllegalStateException. Two submissions would run the computation twice and race two completions into one future. I build the message without this, because the string form probably goes through pendingToString, and that would fail for a task whose callable is still null.

Second, it checks whether outputFuture is already done, for instance cancelled while the inputs were still pending. If so, it does not submit. It drops the task reference from the output future, the same way both completion paths already do, and returns false.

Third, it calls executor.execute(this). On RejectedExecutionException it fails the output future with that exception and returns false. On success it returns true.

For the rejection path I use a small private helper that clears output.task and then calls setException with the rejection unchanged. I considered routing it through setFailure instead. A RejectedExecutionException is neither an ExecutionException nor a CancellationException, so setFailure would in fact do the same thing. However, setFailure is a callback of the base class, meant to be reached from inside the run cycle. Calling it from outside could probably interfere with whatever state InterruptibleJob keeps around a run. Its unwrapping rules also exist for errors that come out of the computation, and a rejection is not one of those. A separate helper keeps the two paths apart and makes plain that nothing is unwrapped.

I only catch RejectedExecutionException. Any other exception from an executor is a bug in that executor and should propagate as it does today, not be turned silently into a failed future. The boolean return lets the caller see whether the work actually went to the executor, without inspecting the future.

On the isDone check: there is still a window between the check and the moment the task runs, during which the output can be cancelled. I do not try to close it here. The overridden isDone exists so the base class can probably skip runTask for an output that is already done, and that covers the window. The early check only saves a pointless hand-off to another thread. Because of that window, the flag means "execute has been called", not "the computation ran". I keep it private and offer no accessor, so nobody reads more into it.

The plain-callable case deserves a thought. Its executor is InlineExecutor.INSTANCE, which by its name probably runs the runnable on the calling thread. For those tasks, execute will usually have completed outputFuture before it returns. A rejection from an inline executor is unlikely. Even if one came after the task had already completed the future, setException on a finished future would simply have no effect, so the helper does no harm there.

Nothing existing changes behaviour. runTask, setSuccess, setFailure, isDone and pendingToString keep their logic and their texts. The constructors are untouched, so the existing call that builds a task with a future and a listener through the two-argument constructor compiles and behaves as before. That task still has kind 0 and whatever callable is set later.

Some comments need care. The header explains how the task completes its future and should now also mention execute and the rejection path. The comment in setSuccess says that setFailure also drops the task reference, and now a rejected submission does too. The note in the plain-callable constructor should say what InlineExecutor.INSTANCE means for execute. The new imports are RejectedExecutionException and AtomicBoolean.

An example with an executor that rejects everything. Take a ThreadPoolExecutor that has been shut down, with the default abort policy, and a kind-0 task built on it. Today, if the owner calls executor.execute on the task itself, the RejectedExecutionException goes to that caller, outputFuture.isDone() stays false, and outputFuture.task still points at the task. With the new method, execute returns false, outputFuture.isDone() is true, outputFuture.task is null, and get on the output throws ExecutionException whose cause is the RejectedExecutionException.

A second example is a future that was cancelled before submission, given to a counting executor. Today nothing stops a submission, so the executor sees one runnable. With execute, it sees zero, the call returns false, and the task reference is cleared.

Tests should pin down these cases. A rejecting executor should leave the output failed with exactly the rejection, not wrapped. An already-cancelled output should lead to no submission at all. A second execute call should throw IllegalStateException even when the first one returned false. A recording executor should receive exactly this task, and running what it received should complete the output through setSuccess as before. A plain callable with InlineExecutor.INSTANCE should have completed its output by the time execute returns.

@@ -2,7 +2,9 @@
  * Runs one computation and completes a shared output future with its outcome. Kind 0 calls a
  * FutureCallable and forwards the future it returns; any other kind calls a plain Callable and
  * sets its value directly. runTask produces the value, then setSuccess or setFailure completes the
- * future. isDone and pendingToString read that same future and callable.
+ * future. isDone and pendingToString read that same future and callable. execute hands the task to
+ * the stored executor at most once; if the executor rejects it, the output future fails with the
+ * rejection instead of staying pending.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncFutureTask extends InterruptibleJob {
 
@@ -31,6 +35,12 @@
 
     public final Executor executor;
 
+    /**
+     * Set by the first call to {@link #execute()}, whether or not the task was then handed to
+     * {@link #executor}; any further call is refused so the computation cannot start twice.
+     */
+    private final AtomicBoolean executeCalled = new AtomicBoolean();
+
     public AsyncFutureTask(CombinedResultFuture future, FutureCallable asyncCallable, Executor listenerExecutor) {
         this(future, listenerExecutor);
         this.kind = 0;
@@ -46,11 +56,43 @@
 
     public AsyncFutureTask(CombinedResultFuture future, Callable callable) {
         // Plain callables get InlineExecutor.INSTANCE instead of an executor supplied by the
-        // caller.
+        // caller, so execute() runs them on the calling thread.
         this(future, InlineExecutor.INSTANCE);
         this.kind = 1;
         this.owner = future;
         this.callable = callable;
+    }
+
+    /**
+     * Hands this task to {@link #executor} so that the computation runs there. Kind 0 tasks use
+     * the executor supplied by the caller; plain callables use InlineExecutor.INSTANCE and so
+     * usually complete the output future before this method returns.
+     *
+     * <p>If the output future is already done, for example because it was cancelled while its
+     * inputs were still pending, nothing is submitted, the output future drops its reference to
+     * this task and false is returned. If the executor rejects the task, the output future fails
+     * with the {@link RejectedExecutionException} itself, because setSuccess or setFailure would
+     * otherwise never be reached and the output would stay pending forever. Any other exception
+     * thrown by the executor propagates unchanged.
+     *
+     * @return true if the executor accepted the task
+     * @throws IllegalStateException if execute has already been called on this task
+     */
+    public final boolean execute() {
+        if (!executeCalled.compareAndSet(false, true)) {
+            throw new IllegalStateException("AsyncFutureTask.execute was already called");
+        }
+        if (outputFuture.isDone()) {
+            outputFuture.task = null;
+            return false;
+        }
+        try {
+            executor.execute(this);
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            failWithoutRunning(rejected);
+            return false;
+        }
     }
 
     @Override
@@ -78,7 +120,7 @@
     @Override
     public final void setSuccess(Object result) {
         // The output future drops its reference to this task before it is completed; setFailure
-        // does the same.
+        // and a submission rejected in execute() do the same.
         outputFuture.task = null;
         switch (kind) {
             case 0:
@@ -120,6 +162,18 @@
         }
     }
 
+    /**
+     * Completes the output future for a task that never got to run. The output future drops its
+     * reference to this task first, as in setSuccess and setFailure. The error is set as it is:
+     * unlike in setFailure there is nothing to unwrap, because it does not come from the
+     * computation itself.
+     */
+    private void failWithoutRunning(Throwable error) {
+        CombinedResultFuture output = this.outputFuture;
+        output.task = null;
+        output.setException(error);
+    }
+
     // Reicht geprueften Ausnahmen ohne throws-Deklaration weiter
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
